When the soft keyboard opens, the page is not lifted far enough, so the bottom of the page stays hidden behind the keyboard. The amount of window shrinkage that counts as "no keyboard" is guessed from the status bar and action bar heights. This window is full screen and has no title bar, so neither bar takes any space. The action bar height is also read before anything is laid out.

The page should move up by exactly the height the keyboard takes. This must hold whatever system bars a device reserves, and after a rotation too, so inputs near the bottom stay usable.

In onCreate the activity sets baseOffsetY to the status bar height plus the action bar height. The global layout listener later treats any heightDiff up to that value as "no keyboard". Beyond it, the listener moves the web view up by heightDiff - baseOffsetY, using a bottom margin and a matching negative top margin. Here heightDiff is the root view height minus the height of the window's visible display frame.

The guess behind baseOffsetY does not fit this window. The window is requested with FLAG_FULLSCREEN and FEATURE_NO_TITLE, so the status bar is hidden and there is no action bar. In that state the visible frame normally spans the whole root, and heightDiff is 0 while the keyboard is closed.

The action bar part is also always 0. getActionBar() is null with no title, and even when it exists, getHeight() read in onCreate returns 0 because nothing has been measured yet. So baseOffsetY comes out as just the status bar height. That is space this window does not give up.

The comment in the listener shows the effect. With a root height of 1920 and a visible height of 1100, heightDiff is 820. With baseOffsetY 60 the view moves up by only 760, so the bottom 60 pixels of the page stay under a keyboard that covers 820. On a device whose root view includes a navigation bar area that the visible frame leaves out, the guess is wrong in a different way. There heightDiff is the navigation bar height even with no keyboard, and the guess bears no relation to it.

Guessing a better set of bar heights would only trade one device's error for another's. Instead I measure the base from the layout itself. The listener runs as soon as the root view is laid out, and the keyboard is closed when the activity first appears. So the first heightDiff the listener sees is the keyboard-closed difference, and that is the value to subtract.

A keyboard can only add to the difference. So whenever a smaller heightDiff shows up later, it replaces the base as a better estimate. baseOffsetY starts at -1 to mark "not measured yet". I also remember the root width and height the base was measured for. When either changes, as after a rotation handled by onConfigurationChanged without a restart, the system bars may have moved. In that case the current heightDiff starts a new base.

The measurement is done before the log line, so the log shows the base actually in use. The bar heights are still read and logged in onCreate, but they no longer feed the keyboard check, and the comment there says so.

One edge case needs a note. If the device rotates while the keyboard is open, the new base briefly includes the keyboard and the view is not lifted. As soon as the keyboard closes, the smaller heightDiff lowers the base again, and every later opening shifts correctly. That is better than keeping a base that belongs to the other orientation.

Because the base can now change while heightDiff stays the same, as with a rotation, comparing lastOffsetY with heightDiff would skip layouts that need new margins. I change lastOffsetY to hold the shift that was last applied, and compare the newly computed shift against it. The shift is heightDiff - baseOffsetY when heightDiff is larger, and 0 otherwise. This keeps the present boundary, where a difference equal to the base gives no shift. Margins only start at 0, so a first layout with shift 0 needs no setLayoutParams call. A shift of 0 gives 0 bottom and top margins and a left margin of 0, the same as the present "no keyboard" branch.

With the example values, the first layout gives heightDiff 0, so the base is 0 and the shift is 0. When the keyboard opens, heightDiff is 820 and the bottom margin becomes 820, with a top margin of -820, so the whole 820 pixels the keyboard covers are cleared. On a device whose keyboard-closed heightDiff is 126, the base becomes 126. A keyboard raising heightDiff to 946 then gives a shift of 820, not 886.

The names stay the same. baseOffsetY and lastOffsetY keep their names and stay package-private ints, and getStatusBarHeight stays public. The early finish when no url is given is untouched.

A test should pin down that a layout whose visible frame fills the root leaves the margins at 0. It should check that shrinking the visible frame by 820 then gives a bottom margin of 820. It should also check that restoring the frame returns the margins to 0.

@@ -28,11 +28,21 @@
 public class KiHanLiveActivity  extends Activity
 {
   private WebView webview;
-  int baseOffsetY = 0;
-  /**
-   * The height difference seen at the last layout, used to skip layouts where it did not change.
+  /**
+   * The height difference seen while the soft keyboard is closed, measured by the layout listener.
+   * It is -1 until the first layout.
+   */
+  int baseOffsetY = -1;
+  /**
+   * The shift applied at the last layout, used to skip layouts where it did not change.
    */
   int lastOffsetY = 0;
+  /**
+   * The root view size that baseOffsetY was measured for; a new size, as after a rotation, starts
+   * a new measurement because the system bars may have moved.
+   */
+  int baseRootW = 0;
+  int baseRootH = 0;
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -79,9 +89,9 @@
       int statusBarH = getStatusBarHeight();
       int actionBarH = getActionBar() != null ? getActionBar().getHeight() : 0;
       Log.i("WebView", "onCreate statusBarH=" + statusBarH + ", actionBarH=" + actionBarH + ", layoutH=" + relativeLayout.getHeight());
-      // The height of the bars above the content; window shrinkage up to this amount is not
-      // treated as a keyboard.
-      baseOffsetY = statusBarH + actionBarH;
+      // The bar heights are only logged. Nothing is laid out yet, and in this full screen window
+      // without a title they need not match the shrinkage the keyboard check has to ignore, so
+      // the layout listener measures baseOffsetY instead.
 
 
       ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -94,26 +104,32 @@
               int screenW = relativeLayout.getRootView().getWidth();
               // heightDiff is how much of the root view's height the visible frame does not cover.
               int heightDiff = screenFullH - screenH;
+              // The first layout comes while the keyboard is closed, so its difference is the base.
+              // A new root size starts a new base.
+              if (baseOffsetY < 0 || screenW != baseRootW || screenFullH != baseRootH) {
+                baseOffsetY = heightDiff;
+                baseRootW = screenW;
+                baseRootH = screenFullH;
+              } else if (heightDiff < baseOffsetY) {
+                // The keyboard can only add to the difference, so a smaller one is a better base.
+                baseOffsetY = heightDiff;
+              }
               Log.i("WebView", "onGlobalLayout viewTree, rect=" + r + ", h=" + screenH + ", screenHeight=" + screenFullH + ", screenW=" + screenW + ", heightDiff=" + heightDiff
                       + ", baseOffsetY=" + baseOffsetY + ", lastOffsetY=" + lastOffsetY);
-              // Margins change only when the difference changes, since setLayoutParams requests a
-              // new layout.
-              if (lastOffsetY != heightDiff) {
+              // The shift is how far the difference goes beyond the base. Margins change only when
+              // the shift changes, since setLayoutParams requests a new layout.
+              int offsetY = heightDiff > baseOffsetY ? heightDiff - baseOffsetY : 0;
+              if (lastOffsetY != offsetY) {
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) webview.getLayoutParams();
-                if (baseOffsetY >= heightDiff) {
-                  lp.leftMargin = 0;
-                  lp.bottomMargin = 0;
-                } else {
-                  lp.leftMargin = 0;
-                  // For example, a root height of 1920 and a visible height of 1100 give
-                  // heightDiff 820. With baseOffsetY 60 the bottom margin is 760 and the top
-                  // margin -760, moving the view up by 760 pixels.
-                  lp.bottomMargin = heightDiff - baseOffsetY;
-                }
+                // For example, a root height of 1920 and a visible height of 1100 give heightDiff
+                // 820. With a base of 0 measured while the keyboard was closed, the bottom margin
+                // is 820 and the top margin -820, moving the view up by 820 pixels.
+                lp.leftMargin = 0;
+                lp.bottomMargin = offsetY;
                 lp.topMargin = -lp.bottomMargin;
                 webview.setLayoutParams(lp);
               }
-              lastOffsetY = heightDiff;
+              lastOffsetY = offsetY;
             }
           };
       relativeLayout.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
